The visit history card does not adapt when its content is taller than the card. The icon always takes 64 dp, and the title and the visit count are stacked below it without regard for the bottom edge. With a large system font or a narrow card, the title wraps and pushes the count out of the card, although the count is the only real data there.

Make the content fit the height available: the icon should give way before the texts do. Limit the title to two lines and the count to one, with an ellipsis for longer text. Where everything already fits, the card should look as it does today.

The content is laid out from the top down. The icon is 64 dp and linked to the parent's top, the title is linked to the icon's bottom, and the count is linked to the title's bottom. No element is linked to the parent's bottom, so nothing in this chain reacts to the height of the card. If the sum of the three heights is larger than the space inside the 12 dp padding, the last element simply ends up beyond it.

The count is the last element, so it is the first thing to be lost. That is the wrong priority, because the icon is decoration and the title is a fixed string, while statistic is the one value that differs between users. The title also has no line limit. A longer translation, a larger system font or a narrower card can each turn one title line into two or three, and every extra line moves the count further down.

An example makes this concrete. I assume a card 130 dp high, which leaves 106 dp inside the padding, and at the default font size I assume 20 dp per title line and 16 dp for the count. With statistic = 12 and a one-line title, the present chain needs 64 + 20 + 16 = 100 dp and fits. With a larger font, say 26 dp per title line and 20 dp for the count, a two-line title brings the total to 64 + 52 + 20 = 136 dp. The count then starts at 116 dp, while the card itself ends at 118 dp on the same scale, so practically nothing of the count is visible.

The order of measurement should be the reverse of today's: the texts take the height they need, and the icon receives what remains, up to its 64 dp. A Column expresses this directly, because it measures children without a weight first and then gives the remaining height to the weighted ones. The icon therefore goes into a weighted child, and the title and the count stay unweighted below it.

The weight needs fill = false. With the default, the weighted child would occupy all the remaining height, and the texts would move to the bottom of the card even when there is plenty of room. With fill = false the child is only as high as its content, the title follows directly below the icon, and spare height stays at the bottom as it does now. In the 100 dp case the icon is offered 106 - 36 = 70 dp, takes 64 dp, and every element keeps its position.

In the large-font case the two texts take 72 dp, so 34 dp remain for the icon. size(64.dp) respects the incoming maximum, so the image becomes 64 dp wide and 34 dp high, and the default ContentScale.Fit scales the drawing down without distorting it. The count now ends exactly at the 106 dp limit and is fully readable.

The arrow has to move along with the icon. If it stayed an independent element in the top end corner, a strongly squeezed icon would let the title rise into the arrow's 24 dp. I place both images in one Row that fills the width and uses Arrangement.SpaceBetween, so the icon stays at the start, the arrow stays at the end, and the title always begins below both. When less than 24 dp is left, the arrow shrinks as well, which is still better than text drawn across it.

I considered keeping ConstraintLayout and linking the chain to the parent's bottom with a flexible icon height. That would need a maximum height on the icon, a packed chain biased to the top, and a different chain depending on whether the count exists. Another option is to scroll the content, but a small clickable card is a poor place for that. For one vertical stack the Column is simpler, and createRefs with all the constraints can go, including the visitCount reference that is created even when nothing uses it.

The icon alone cannot absorb unlimited text, so the texts need limits too. Two lines are enough for a wrapped title, and one line suits a short plural phrase. TextOverflow.Ellipsis shows the user that something was cut off. This is a visible difference for a title that takes three lines today, or a count that takes two, and I accept it because it keeps the count on the card.

One detail concerns the squeezed icon. Its box stays 64 dp wide while the drawing becomes narrower, and the default centre alignment would shift the drawing away from the title's start edge. Alignment.CenterStart keeps the two aligned, also in right-to-left layouts. At full size this moves nothing as long as the drawable is at least as wide as it is high, and it is probably square, but that is worth a quick look.

The condition on statistic stays as it is. For statistic = 0 no count is composed, so the Column has only the title to reserve height for. In the large-font example the icon then gets 106 - 52 = 54 dp instead of 34 dp. One assumption has to be checked at the place where the card is used: the weight only works with a bounded height, because in an unbounded one the image row could collapse. The present fillMaxSize calls already suggest that the card receives a fixed height, so this is probably satisfied.

A Compose UI test should place the card in a fixed size with a raised font scale and a positive statistic, and assert that the bottom of the count lies within the card. A second case at the default font scale should check that the title starts 64 dp below the padded top, which pins down fill = false. A third case with statistic = 0 should confirm that no count is shown. The comments that mention the constraint layout and the unused reference also have to describe the new structure.

@@ -1,36 +1,42 @@
 /*
  * Draws the visit history card of the My XFit level and history row. A cropped background fills
- * the card, and a constraint layout on top places an icon, the title, an optional visit count and
- * an arrow. The only data is the statistic count; all other content comes from resources. A tap on
+ * the card, and a column on top places an icon and an arrow above the title and an optional visit
+ * count. The only data is the statistic count; all other content comes from resources. A tap on
  * the whole card goes to onItemClick.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.levelhistory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 
 /**
  * The visit history half of the level and history row: an icon, the title and, once there is at
- * least one visit, the visit count, with an arrow in the top end corner. A tap anywhere on the
- * card calls onItemClick.
+ * least one visit, the visit count, with an arrow in the top end corner. When the card is too low
+ * for all of it, the icon shrinks before the texts lose any height. A tap anywhere on the card
+ * calls onItemClick.
  */
 @Composable
 fun StatisticCard(
@@ -42,7 +48,7 @@
         modifier = modifier.clickable { onItemClick() },
         shape = RoundedCornerShape(12.dp),
     ) {
-        // The background image comes first in the Box, so the constraint layout is drawn over it.
+        // The background image comes first in the Box, so the column is drawn over it.
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(R.drawable.ic_myxfit_visit_statistic),
@@ -50,35 +56,41 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(12.dp)
             ) {
-                val (icon, title, visitCount, arrow) = createRefs()
-                Image(
-                    painter = painterResource(R.drawable.ic_myxfit_statistic),
-                    contentDescription = null,
+                // The texts are measured first, and this row gets the height they leave, up to the
+                // height of the icon. fill = false keeps the title right below the icon when there
+                // is height to spare.
+                Row(
                     modifier = Modifier
-                        .size(64.dp)
-                        .constrainAs(icon) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        }
-                )
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_myxfit_statistic),
+                        contentDescription = null,
+                        modifier = Modifier.size(64.dp),
+                        // Keeps a scaled down icon in line with the start of the title.
+                        alignment = Alignment.CenterStart,
+                    )
+                    Image(
+                        painter = painterResource(R.drawable.ic_left_myfit_progress),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
                 Text(
                     text = stringResource(R.string.my_xfit_you_visit_history),
-                    modifier = Modifier.constrainAs(title) {
-                        // The title sits below the icon and starts at the parent's start, which is
-                        // also where the icon starts.
-                        top.linkTo(icon.bottom)
-                        start.linkTo(parent.start)
-                    },
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTextStyles.normal14
                 )
-                // A count of zero or below hides the line. The visitCount reference is still
-                // created, but nothing is constrained to it then.
+                // A count of zero or below hides the line and leaves its height to the icon.
                 if (statistic > 0) {
                     Text(
                         text = pluralStringResource(
@@ -86,26 +98,12 @@
                             statistic,
                             statistic
                         ),
-                        modifier = Modifier.constrainAs(visitCount) {
-                            top.linkTo(title.bottom)
-                            start.linkTo(title.start)
-                        },
                         color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = AppTextStyles.normal12
                     )
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_left_myfit_progress),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(arrow) {
-                            // The arrow is linked only to the parent's top and end, so it stays in
-                            // that corner however long the title or the count becomes.
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        }
-                )
             }
         }
     }
